Each time the settings screen is built, it creates a separate click handler object for every language the event offers. Choosing an update policy also keeps scanning the policy buttons after the match is found. Both run on every screen open or tap, so both should stop doing redundant work without changing behaviour.

Today the language chooser loops over the event's languages and gives every RadioButton its own anonymous View.OnClickListener. Each of these captures its own `lang`. With many languages, opening the screen allocates one listener object per language, although every one runs the same logic. The sync listener has a smaller waste. When it finds the position of `checkedId` in SYNC_BUTTONS and writes "prefs_sync", it keeps comparing against the remaining entries, although the ids are distinct and only one can match.

For the languages, I want one listener built before the loop and set on every button. The language then has to come from the clicked view, so each button gets its language as its tag, and the listener reads it back with `v.getTag()`. I considered comparing against the `current` value read before the loop, which would also skip the storage read on each tap. But the existing comment says the check uses the stored language at tap time, and I want that to stay exactly as it is. So the listener still calls `getLanguage(eventId)` when tapped. Tapping the already chosen language does nothing, and a different one still stores it, sets result 1 and finishes. Nothing else reads the tags of these buttons in this screen, so using the tag is safe. The order of `setText`, `addView` and `setChecked` stays the same, so which button starts checked does not change.

For sync, a `break` right after the `apply()` ends the scan at the match. The stored value is the same index string as before. An id not in the array still runs the whole loop and writes nothing. I update the comment to say the scan stops at the first match.

Examples: an event with langs ["en", "fr", "de"] builds three listener objects today and one afterwards. Tapping "fr" while "en" is stored still stores "fr" and returns 1. Checking the never button (index 0) today compares against all three ids; afterwards it stops after the first comparison and stores "0" either way. A test should confirm that tapping each language button stores that button's own language, and that each sync button still stores its index.

@@ -50,23 +50,27 @@
         // title is hidden too.
         if (langs != null && langs.size() > 1) {
             String current = Application.getInstance().getLanguage(eventId);
-            for (final String lang : langs) {
+            // One listener serves every language button; each button carries its language as tag.
+            View.OnClickListener langListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String lang = (String) v.getTag();
+                    // Compares against the stored language at tap time, so tapping the current
+                    // language does nothing and keeps the screen open.
+                    if (!lang.equals(Application.getInstance().getLanguage(eventId))) {
+                        Application.getInstance().setLanguage(eventId, lang);
+                        setResult(1);
+                        finish();
+                    }
+                }
+            };
+            for (String lang : langs) {
                 RadioButton button = new RadioButton(this);
                 button.setText(lang);
+                button.setTag(lang);
                 langGroup.addView(button);
                 button.setChecked(lang.equals(current));
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Compares against the stored language at tap time, so tapping the current
-                        // language does nothing and keeps the screen open.
-                        if (!lang.equals(Application.getInstance().getLanguage(eventId))) {
-                            Application.getInstance().setLanguage(eventId, lang);
-                            setResult(1);
-                            finish();
-                        }
-                    }
-                });
+                button.setOnClickListener(langListener);
             }
         } else {
             findViewById(R.id.preferences_language_title).setVisibility(View.GONE);
@@ -80,10 +84,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Finds the position of the checked id and stores it as a string, so the Wi-Fi
-                // button stores "1". An id not in the array writes nothing.
+                // button stores "1". The scan stops at the first match; an id not in the array
+                // writes nothing.
                 for (int i = 0; i < SYNC_BUTTONS.length; i++) {
                     if (SYNC_BUTTONS[i] == checkedId) {
                         Application.getInstance().getPreferences().edit().putString("prefs_sync", String.valueOf(i)).apply();
+                        break;
                     }
                 }
             }
